The one-line thread description shows only the name, thread ID and status, such as "main (TID:0xff)   break". When several threads are stopped, a listing does not say where each one is stopped, so the user has to inspect every thread separately. Add an option to the description that also shows the current "class>method" for threads that are stopped. The plain description must stay exactly as it is today.

Today `description()` builds its text from `getName()`, a "TID:0x…" part when the remote thread is an `IRemoteThreadEx` (otherwise "TID:Unknown"), and `getStatus()`. The class can already report the current location through `currentSignature()`, which reads the current frame's method and formats it as "class>method". The description never uses it. A thread listing that calls `description()` per thread therefore tells the user that a thread is in "break" or "suspended(n)" but not where. The information is there; it is just not combined.

I don't want to change `description()` itself. The session prints it for every thread when listing them, and the exact text may be compared or read by users and other code. So `description()` keeps its output and delegates to a new overload, `description(boolean withLocation)`. With `false` it gives the same string as today. With `true` it appends " at " and the signature. Adding the location only through an explicit option is safer than widening the default text.

The location should only be asked for when the thread is actually stopped. `currentSignature()` walks `GetCurrentFrame().GetMethodObject().GetType()`. On a running thread the current frame changes under us and probably cannot be read reliably at all. I'll add a small `stoppedSignature()` next to `currentSignature()`. It returns `null` unless `atBreakpoint()` is true or `isSuspended()` reports a positive suspend count, and otherwise returns `currentSignature()`. This mirrors the conditions `getStatus()` already uses for "break" and "suspended(n)". A listing with the option on shows a location exactly for the threads whose status says they are stopped. Running threads, meaning those not at a breakpoint whose suspend count is zero or negative, get no suffix. `stoppedSignature()` declares `throws Exception` because `atBreakpoint()` and `isSuspended()` do. That fits `description(boolean)`, which already throws.

Some examples. Take a thread named "main" with thread ID 255, stopped at a breakpoint in method bar of class Foo. Today `description()` gives "main (TID:0xff)   break", and it still gives that afterwards. `description(true)` gives "main (TID:0xff)   break at Foo>bar". A running thread with the same name and ID, not at a breakpoint and with suspend count 0, gives "main (TID:0xff)   running" from both methods, because `stoppedSignature()` returns `null`. A plain `IRemoteThread` without the Ex interface still shows "TID:Unknown" in either form.

No caller has to change. Every existing use goes through the no-argument `description()`, the constructors, `getName()`, `getObject()` or `atBreakpoint(boolean)`, and none of these changes. A test should pin down several things: `description()` and `description(false)` return identical text; `description(true)` appends " at class>method" for a thread flagged with `atBreakpoint(true)` and for one with a positive suspend count; and a running thread gets no suffix. The session's thread listing can later switch to the option, but that belongs in the session, not here.

@@ -41,6 +41,16 @@
     // Built from the current frame's method, e.g. class Foo and method bar give "Foo>bar".
     IRemoteMethodField m = (IRemoteMethodField)t.GetCurrentFrame().GetMethodObject().GetType();
 	return m.GetContainer().GetName()+">"+m.GetName();
+}
+/**
+ * returns "class>method" for the current frame when the thread is stopped
+ * (at a breakpoint or suspended), or null when it is running and has no
+ * stable current frame to report
+ */
+public String stoppedSignature() throws Exception {
+    if (!atBreakpoint() && !isSuspended())
+        return null;
+    return currentSignature();
 }
 /**
  * returns the suspended state of the thread
@@ -106,6 +116,15 @@
  * @return String
  */
 public String description() throws Exception {
+    return description(false);
+}
+/**
+ * returns the description of the thread, optionally followed by
+ * " at class>method" for the current frame when the thread is stopped.
+ * @return String
+ * @param withLocation boolean
+ */
+public String description(boolean withLocation) throws Exception {
     IRemoteThread t = (IRemoteThread)getObject();
     String tid;
     if (t instanceof IRemoteThreadEx) {
@@ -115,7 +134,13 @@
     } else {
          tid = "TID:Unknown";
     }
-	return getName() + " (" + tid + ")   " + getStatus();
+	String desc = getName() + " (" + tid + ")   " + getStatus();
+    if (withLocation) {
+        String sig = stoppedSignature();
+        if (sig != null)
+            desc = desc + " at " + sig;
+    }
+    return desc;
 }
 public boolean isWaiting() throws Exception {
     return false;
